The week agenda widget's configuration screen does not handle its widget id well from start to finish. A launch without a usable id still applies the theme, inflates the layout, wires the buttons and adds the settings panel before closing. The cancelled result does not say which widget was abandoned. Save starts the update service without saying which widget was configured. Every recreation, such as a rotation, also swaps in a fresh settings panel. The screen should leave at once when there is nothing to configure and name the widget in both results and in the service start. It should keep its settings panel across recreation.

Today onCreate sets RESULT_CANCELED with no data. It then reads the theme preference, calls setTheme, inflates R.layout.widget_setting and styles the action bar. Only after all of that does it look at the launching intent for EXTRA_APPWIDGET_ID. If the id is invalid it calls finish(), but nothing returns after that call. The method goes on to attach both click listeners and commit a WidgetSettingWeekAgendaFragment into MainContainer, all for an activity that is already closing. The cause is simply the order: the id check sits in the middle of onCreate, not at the top, and it does not stop the method.

The fix for that is to read the id first and return right after finish(). I want the id lookup in a small helper that takes the intent and always returns a definite value. It returns INVALID_APPWIDGET_ID when there are no extras, and otherwise the result of getInt with the same default. The old code relied on the field's default of 0 happening to equal INVALID_APPWIDGET_ID when extras were null, and a comment explained that. The helper removes the need for the comment, because the no-extras case returns the invalid constant outright.

The second gap is the results. The cancelled result carries no intent, while the successful one carries the id. Widget hosts generally expect the configured id in whatever the configure activity hands back. A cancel that names the widget lets the host match it to the widget it was placing. So once the id is known to be valid, I set RESULT_CANCELED again, this time with an intent holding EXTRA_APPWIDGET_ID. If the launch has no usable id, the bare RESULT_CANCELED from the first line stays, because there is nothing to name. Building that intent in one helper means the cancel and the OK result cannot drift apart.

Third, Save builds a plain intent for ServiceWeekAgenda with no extras at all. The service is started but never told which widget the user just configured. I add EXTRA_APPWIDGET_ID to that service intent. A caller would notice this, so it belongs in the task. The service probably ignores extras it does not look for, so passing the id should do no harm even before the service uses it. It lets the service refresh that one widget right away. Whether ServiceWeekAgenda reads the extra still has to be checked. The service already refers to this activity's class, probably to open this screen from the widget, so the two are clearly meant to cooperate.

I move the Save handler's body into a method, saveAndFinish, and the listener just calls it. The order inside stays as it is: start the service, set RESULT_OK with the id, then finish. The old inline comment about that order moves with it and now also mentions the id on the service intent. The anonymous class's local named intent no longer shadows an outer variable, since the outer intent read goes away with the reordering.

Fourth, the fragment. onCreate always replaces MainContainer with a new WidgetSettingWeekAgendaFragment. After a configuration change the fragment manager has already restored the previous fragment into that container. The unconditional replace then throws the restored one away and builds another, losing whatever view state it had. Guarding the transaction with savedInstanceState == null is the usual pattern: add on first launch, let the framework restore afterwards. The comment above it gets a second sentence saying so.

I considered leaving the id check where it is and only adding a return after finish(). That would still apply the theme and inflate the layout for nothing, because those lines run before the check. Moving the check above them is the only way to make an invalid launch cheap. I also considered saving mAppWidgetId in onSaveInstanceState. It is not needed: getIntent() returns the same launching intent after recreation, so reading it again in onCreate gives the same id.

Edge cases. An intent with extras but no EXTRA_APPWIDGET_ID key gives INVALID_APPWIDGET_ID from getInt's default, the same as before, and now exits before any UI work. An intent with no extras gives the invalid constant from the helper's null branch. Leaving by the back key or by Cancel now reports RESULT_CANCELED carrying the id, not an empty cancel. The theme branch, the action bar subtitle and colour, and the Cancel listener are untouched. Only their position relative to the id check changes, and setTheme still runs before setContentView, which its own comment requires.

Take a launch with EXTRA_APPWIDGET_ID = 42. Today the cancelled result is RESULT_CANCELED with no data. Save starts ServiceWeekAgenda with no extras and returns RESULT_OK with 42. After the change, the cancelled result is RESULT_CANCELED with 42, Save starts the service with 42 in its intent, and RESULT_OK still carries 42.

Now a launch with no extras at all. Today the theme is applied, the layout inflated, listeners attached and the fragment committed, and then the activity closes with an empty RESULT_CANCELED. After the change the activity calls finish() and returns straight after the first setResult. No layout is inflated and no fragment transaction happens, and the result is the same empty RESULT_CANCELED.

The file header says the screen reads the id from the launching intent and that Save starts ServiceWeekAgenda. Both need wording to match: the id is read first, an invalid launch closes at once, the service receives the id, and the cancelled result names the widget when there is one. The remaining comments in onCreate stay true as they are.

A test should pin these down. Launching without extras must finish the activity without the widget_setting layout being set. Launching with an id and pressing Cancel must produce RESULT_CANCELED whose data holds that id. Pressing Save must start ServiceWeekAgenda with the same EXTRA_APPWIDGET_ID and return RESULT_OK with it. Recreating the activity must leave exactly one settings fragment in MainContainer: the restored one, not a freshly constructed replacement.

@@ -1,9 +1,10 @@
 /*
  * Configuration screen for the week agenda widget. It picks a light or dark theme from the shared
  * preferences before inflating its layout and tints the action bar to match. It reads the widget
- * id from the launching intent and hosts the settings in WidgetSettingWeekAgendaFragment. Save
- * starts ServiceWeekAgenda and returns the id with RESULT_OK; Cancel, or leaving any other way,
- * keeps the RESULT_CANCELED set at the start.
+ * id from the launching intent before anything else and closes at once without a valid one, and
+ * hosts the settings in WidgetSettingWeekAgendaFragment. Save starts ServiceWeekAgenda with that
+ * id and returns the id with RESULT_OK; Cancel, or leaving any other way, keeps the
+ * RESULT_CANCELED set at the start, which names the widget once the id is known.
  */
 package com.obrevio.tinycalendar.activity;
 
@@ -32,6 +33,16 @@
 		// The cancelled result is set first, so backing out or finishing early reports
 		// RESULT_CANCELED to the widget host.
 		setResult(RESULT_CANCELED);
+		// The widget id is read before any theme or layout work, so a launch without a usable id
+		// leaves straight away instead of building a screen that is about to close.
+		mAppWidgetId = readAppWidgetId(getIntent());
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			finish();
+			return;
+		}
+		// Once the widget is known, the cancelled result names it too, so the host can tell which
+		// widget was abandoned.
+		setResult(RESULT_CANCELED, buildResultIntent());
 		String pkgName = getPackageName();
 		SharedPreferences sp = getSharedPreferences(pkgName + "_preferences",
 				Context.MODE_MULTI_PROCESS);
@@ -60,36 +71,12 @@
 		getActionBar().setBackgroundDrawable(
 				new ColorDrawable(mActionbarColor));
 
-		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
-		// With no extras the field keeps its default 0, which equals INVALID_APPWIDGET_ID, so the
-		// check below catches that case too.
-		if (extras != null) {
-			mAppWidgetId = extras.getInt(
-					AppWidgetManager.EXTRA_APPWIDGET_ID,
-					AppWidgetManager.INVALID_APPWIDGET_ID);
-		}
-		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-			finish();
-		}
-
 		findViewById(R.id.save_btn).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The service is started before the result is returned, then the same
-						// widget id goes back to the host with RESULT_OK.
-						Intent intent = new Intent(mContext,
-								ServiceWeekAgenda.class);
-						startService(intent);
-
-						Intent resultValue = new Intent();
-						resultValue.putExtra(
-								AppWidgetManager.EXTRA_APPWIDGET_ID,
-								mAppWidgetId);
-						setResult(RESULT_OK, resultValue);
-						finish();
+						saveAndFinish();
 					}
 				});
 
@@ -102,12 +89,45 @@
 					}
 				});
 
-		// The settings fragment fills MainContainer below the Save and Cancel buttons.
-		getFragmentManager()
-				.beginTransaction()
-				.replace(R.id.MainContainer,
-						new WidgetSettingWeekAgendaFragment()).commit();
+		// The settings fragment fills MainContainer below the Save and Cancel buttons. After a
+		// recreation the fragment manager restores it itself, so it is only added on first launch.
+		if (savedInstanceState == null) {
+			getFragmentManager()
+					.beginTransaction()
+					.replace(R.id.MainContainer,
+							new WidgetSettingWeekAgendaFragment()).commit();
+		}
 
 	}
 
+	// Returns the widget id carried by the launching intent, or INVALID_APPWIDGET_ID when the
+	// intent has no extras or no id.
+	private int readAppWidgetId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
+	// Both the cancelled and the successful result carry the configured widget id.
+	private Intent buildResultIntent() {
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				mAppWidgetId);
+		return resultValue;
+	}
+
+	private void saveAndFinish() {
+		// The service is started before the result is returned and is told which widget was
+		// configured, so it can refresh that one right away. The same widget id then goes back to
+		// the host with RESULT_OK.
+		Intent intent = new Intent(mContext, ServiceWeekAgenda.class);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		startService(intent);
+
+		setResult(RESULT_OK, buildResultIntent());
+		finish();
+	}
+
 }
